The past-deals screen misbehaves when the category changes in awkward ways. If the type picker returns OK without a type, the screen keeps going with no category and can crash when the response arrives. If the user switches category while a request is still running, the late reply for the old category can end up shown under the new category's header. The old rows are also dropped without telling the list, so it can briefly disagree with its data. Each reply should show only the category it was requested for, and a missing choice should change nothing.

Today the category lives in the mutable field `type`. `getData` reads it twice at different times. It reads it once when building the request with `params("type",type)`, and again inside `onSuccess` when the `switch (type)` picks the header. Those two reads are separated by a network round trip, and `onActivityResult` can replace `type` in between. Nothing ties a reply to the category it was requested for.

The worst case starts in `onActivityResult`. When the result code is `RESULT_OK`, it assigns `data.getStringExtra("type")` straight into the field. If the picker ever finishes with OK but without that extra, `type` becomes null. If `data` itself is null, the call throws before anything else happens. With a null `type`, the request goes out carrying a null category, and when it answers, `switch (type)` on a null string throws a NullPointerException inside the callback. A blank string does not crash, but it sends an empty category to the server and shows a list with no header. In both cases the sensible outcome is the one a cancelled choice already gets: keep the current category and rows.

The second problem is ordering. Say the screen starts on "10000", and the user opens the picker and chooses "20000" before the first request has answered. `type` is now "20000" and a second request is in flight. If the first reply lands afterwards, `onSuccess` clears the list, reads `type` as "20000", adds a "丽人" header and then appends the food deals from the "10000" reply. If the replies arrive in the other order, that wrong state is what stays on screen. Even in the lucky order, the wrong list flashes up. Nothing in the callback can tell which request a reply belongs to.

The third problem is small but real. `onActivityResult` calls `list.clear()` on the very list the adapter holds as `mData`, and it does not notify the adapter. Until the new reply arrives, the adapter's count and the RecyclerView's idea of it disagree. A layout or scroll pass in that window can hit the "inconsistency detected" class of errors, or bind a position that no longer exists.

For the null and blank case, I guard at the point where the value enters. `onActivityResult` returns early unless the result is OK. It then reads the extra only if `data` is non-null, and returns again if the value is null or trims to nothing. Only a usable code replaces `type`. I do not check the code against the known list there. An unknown code already works today: it fetches and shows deal rows without a header. Rejecting it would change what callers get. The current behaviour for unknown codes stays, and only values that cannot be a category are refused.

For ordering, I considered cancelling the previous request through OkGo by tag. That would need a tag on every request and a cancel call, and it depends on how `LoadMoreCallback` reacts to cancellation, which I would still have to check. A simpler fix keeps the decision inside this class. `getData` captures the category in a final local, `requestType`, and stamps each call with a number from a new counter field, `requestSeq`. The callbacks compare their own number with the field. If a newer request has been sent since, the reply is stale and `onSuccess` returns without touching the list. The server still receives exactly the same `page` and `type` parameters as before, so nothing about the protocol moves.

Capturing `requestType` also fixes the header for the reply that does get through. The header now comes from the category that reply was requested for, not from whatever `type` holds when it arrives. To use that value cleanly, I move the `switch` into a small private helper. It returns the header text for a code, or null for a code it does not know, and it returns null for a null code as well. The eight codes and their texts stay exactly as they are, and an unknown code still yields no header row, so the visible output for every valid case is unchanged. I put the helper at the end of the class, next to its only user.

In `onActivityResult`, the clear now comes with `adapter.notifyDataSetChanged()`. The screen goes empty at once when a new category is chosen, and the adapter never holds rows it has not been told about. The comment there claimed the list is cleared both here and again in `onSuccess`. That stays true, but I reword it to say why the notify matters.

`onNoData` gets the same staleness check. When it is current, it clears the list before notifying. After a category change the list is already empty, and on the first load it was never filled, so the visible result is the same as today: an empty list. The clear only makes the state explicit and removes any dependence on the order of earlier events. I leave `onFail` empty. A failed reply, stale or not, leaves the rows as they are, which is what it does now.

There is one more weak spot in `onSuccess`. It calls `datas.size()` on whatever `JsonUtil.stringToList` returns. I do not know for sure that this helper never returns null on a body it cannot parse. Since this is the same path that builds the list, I wrap the loop in a null check. A reply that parses to nothing then shows just the header instead of throwing inside the callback.

`page` stays at 1 and is still sent the same way. The counter only grows. An int would take an absurd number of category changes to wrap, and even then only an exact collision would matter, so I do not treat that as a concern.

The comment on the `type` field says the field is matched in `onSuccess` to choose the header. After this change that is no longer how it works, so I rewrite it: the code is copied when each request is sent, and the header comes from that copy. I also document the new counter field next to it. The comment on the rebuild in `onSuccess` still describes the result correctly. I only add that the header follows the requested category.

A test should pin down four things. First, an OK result with a null intent, a missing extra, or a blank extra leaves `type` at its old value and sends no new request. Second, when two requests are started, "10000" then "20000", and the first reply is delivered last, the list ends up as a "丽人" header followed by only the second reply's deals. Third, an unknown code such as "90000" still produces deal rows with no header. Fourth, after a category change and before any reply, the adapter reports zero items. Concretely, under the present lines a late "10000" reply after switching to "20000" shows the "丽人" header over food deals. Under the new lines that reply is discarded, and only the "20000" reply fills the list. An OK result whose intent lacks "type" currently leads to a NullPointerException in `onSuccess`. Under the new lines it leaves "10000" and its rows untouched.

@@ -43,10 +43,15 @@
     int page=1;
 
     /**
-     * Category code sent to the server and matched in onSuccess to choose the header text; the
-     * default "10000" gives the "美食" header.
+     * Current category code. getData copies it when a request is sent, and the header text is
+     * chosen from that copy, not from this field; the default "10000" gives the "美食" header.
      */
     String type="10000";
+    /**
+     * Grows with every getData call. A reply whose number is no longer the current one belongs to
+     * a category the user has since left and is dropped.
+     */
+    int requestSeq=0;
     /**
      * Adapter written inline so it can show two row kinds, section headers and deal items, from
      * the same backing list.
@@ -113,13 +118,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK changes the category; a cancelled choice keeps the current type and rows.
-        if(resultCode==RESULT_OK){
-            type=data.getStringExtra("type");
-            // The list is cleared here and again in onSuccess, so after a change it holds only the
-            // new category's rows.
-            list.clear();
-            getData();
-        }
+        if(resultCode!=RESULT_OK){
+            return;
+        }
+        // A reply without an intent or with a missing or blank type also keeps the current type
+        // and rows, instead of sending a null or empty category to the server.
+        String chosen=data==null?null:data.getStringExtra("type");
+        if(chosen==null||chosen.trim().length()==0){
+            return;
+        }
+        type=chosen;
+        // The list is cleared here and again in onSuccess, so after a change it holds only the
+        // new category's rows; the adapter is told at once so it never holds rows that are gone.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getData();
     }
 
     @Override
@@ -128,46 +141,35 @@
     }
 
     public void getData(){
+        // The category and request number are fixed when the request is sent, so a late reply is
+        // matched to the category it was asked for.
+        final String requestType=type;
+        final int seq=++requestSeq;
         OkGo.<String>post(Api.GetPastBuyData())
                 .params("page",page)
-                .params("type",type)
+                .params("type",requestType)
                 .execute(new LoadMoreCallback(PastDiscountsActivity.this) {
                     @Override
                     public void onSuccess(String response) {
+                        // A reply to an older request is dropped so it cannot overwrite the rows of
+                        // the category chosen since.
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         // Rebuilds the list with the header first and then the deals. For example,
                         // type "30000" gives a "休闲娱乐" header followed by one row per DiscountBean.
-                        // A code outside these cases adds no header, only deal rows.
+                        // A code outside these cases adds no header, only deal rows. The header
+                        // follows the category this request was sent for.
                         list.clear();
-                        switch (type){
-                            case "10000":
-                                list.add(new DiscountSectionBean(true,"美食"));
-                                break;
-                            case "20000":
-                                list.add(new DiscountSectionBean(true,"丽人"));
-                                break;
-                            case "30000":
-                                list.add(new DiscountSectionBean(true,"休闲娱乐"));
-                                break;
-                            case "40000":
-                                list.add(new DiscountSectionBean(true,"购物"));
-                                break;
-                            case "50000":
-                                list.add(new DiscountSectionBean(true,"酒店"));
-                                break;
-                            case "60000":
-                                list.add(new DiscountSectionBean(true,"旅游"));
-                                break;
-                            case "70000":
-                                list.add(new DiscountSectionBean(true,"生活服务"));
-                                break;
-                            case "80000":
-                                list.add(new DiscountSectionBean(true,"其他"));
-                                break;
-
+                        String header=headerForType(requestType);
+                        if(header!=null){
+                            list.add(new DiscountSectionBean(true,header));
                         }
                         List<DiscountBean> datas= JsonUtil.stringToList(response,DiscountBean.class);
-                        for (int i=0;i<datas.size();i++){
-                            list.add(new DiscountSectionBean(datas.get(i)));
+                        if(datas!=null){
+                            for (int i=0;i<datas.size();i++){
+                                list.add(new DiscountSectionBean(datas.get(i)));
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -179,8 +181,42 @@
 
                     @Override
                     public void onNoData(String response) {
+                        if(seq!=requestSeq){
+                            return;
+                        }
+                        list.clear();
                         adapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Header text for a category code, or null for a null or unknown code, in which case the list
+     * shows only deal rows.
+     */
+    private String headerForType(String code){
+        if(code==null){
+            return null;
+        }
+        switch (code){
+            case "10000":
+                return "美食";
+            case "20000":
+                return "丽人";
+            case "30000":
+                return "休闲娱乐";
+            case "40000":
+                return "购物";
+            case "50000":
+                return "酒店";
+            case "60000":
+                return "旅游";
+            case "70000":
+                return "生活服务";
+            case "80000":
+                return "其他";
+            default:
+                return null;
+        }
+    }
 }
